Deleting a picture from the buzz image grid is final. The grid stays in deletion mode after each delete, so one tap too many loses an image and its place in the order. Replacing an image with its edited version discards the earlier one just as completely.

Let the screen that owns the grid take back recent removals and replacements, newest first, with each image returning to its old position. The screen should be told when that history changes and be able to discard it. Undoing must never push the grid past nine images. The history need not survive recreation of the view.

The grid edits its contents in two places, and both throw information away. removeItem takes the item out of itemHosts, calls initUI and goes straight back into deletion mode. replaceItem removes the host at replaceIndex, builds a new ImageGridItem and puts that in the same slot. Neither keeps a reference to what was there before, nor, for a removal, where it stood.

The removal case hurts most because of the deletion mode that follows. The comment in removeItem says the mode is entered again so the user can keep deleting, which is handy for clearing several pictures and just as handy for deleting one too many. The only remedy today is to pick the image again, and it then probably lands at the end, since new images are normally appended. For a post where the order of pictures matters, that means rebuilding the tail of the grid by hand.

Take a grid holding /p/a.jpg, /p/b.jpg and /p/c.jpg, and delete the middle one. Under the present code itemHosts becomes a, c and nothing in the grid remembers b. With the new code removeItem finds index 1 before removing, and records a step with that index and the b item. undoLastEdit then inserts b at the smaller of 1 and the current size 2, which is 1, so the order is a, b, c again.

I want this inside the grid and not in the screen that owns it. The delete tap goes through RemoveImageClickListener, which calls removeItem on the grid directly, so the owning screen is not necessarily involved when an image disappears. It would have to compare getImages results before and after to work out what happened. The grid knows the index and the item at the moment of the change, so that is where the step belongs.

The same fact is why a listener is needed. If a tap removes an image without the screen taking part, the screen has no cue to show an undo control. I add OnEditHistoryListener with one callback that passes the grid, and the screen asks canUndo from there. Both editing methods record their step last, after initUI and, for a removal, after enterDeletionMode, so a listener that reacts at once, even by undoing, meets a grid that is already redrawn.

One mechanism serves both kinds of change. An EditStep holds the index, the original host and the replacement, and the replacement is null for a plain removal. The steps sit in an ArrayDeque and are undone strictly from the newest backwards. That order keeps the stored indexes meaningful: when a step is undone, every later removal has already been put back, so the list has its shape from just after that step, apart from anything appended since.

For a replacement I look up the replacement item with indexOf instead of trusting the stored index. Suppose c in the example is replaced by an edited image, and then a is deleted, leaving b and the edited image. The first undo puts a back at 0. The second finds the edited image at 2 and sets c there, giving a, b, c. If the replacement has left the list by some route other than removeItem, the step no longer describes anything real, so it is dropped and undoLastEdit returns false.

The limit of nine needs care. isShowPlusBtnByDefault returns itemHosts.size() < 9, so with nine images the plus button is withheld. Delete one, leaving eight, add another, and the grid holds nine again; a naive undo of the deletion would make ten. canUndo therefore compares the size with the same limit when the newest step is a removal, and 9 < 9 is false. The step is kept rather than discarded, because it becomes usable again if the grid shrinks. A replacement swaps one host for one, so the limit does not matter for it.

To avoid writing the nine twice, I move it into MAX_IMAGES behind a protected getMaxImages, and the plus button reads it too. With eight items the button test still gives true and with nine it gives false. I know that BTBarImageGridView overrides isShowPlusBtnByDefault; if its rule permits more than nine images, undoing a removal there would be refused at nine until it overrides getMaxImages as well. That still has to be checked, but its existing behaviour does not depend on it.

Existing callers keep what they have. removeItem and replaceItem keep their signatures, the redraw and the return to deletion mode. If removeItem is handed an item that is not in the list, indexOf gives -1, nothing is recorded, and the redraw happens as before. In replaceItem the removal at replaceIndex still comes first, so if that call throws, no step is recorded. Without a listener set, the only difference is a small queue of references.

That queue must be bounded, because a user can alternate adding and deleting for as long as they like, and each item may hold on to more than two strings. Nine steps is enough to bring back a full grid that was emptied one tap at a time. When a tenth arrives the oldest goes, which does not disturb the others since they are undone before it would have been. clearUndoHistory lets the screen let go of everything, for instance once a post has been sent.

I leave the saved state alone. SavedState carries the image entries, and restoring builds new ImageGridItem objects from them, so steps that refer to the old objects would not match anything afterwards. Persisting them would mean widening the parcel for a convenience that matters mostly in the seconds after a mistaken tap. The class comment says plainly that the history ends when the view is recreated.

After an undo I only call initUI, as replaceItem does. The redraw probably leaves deletion mode, given that removeItem has to enter it again afterwards, and that seems right: someone who has just taken back a deletion is likely finished deleting. The returned host is the same object that was removed, so whatever delete callback it carried comes back with it. One thing to check is whether the owning screen deletes image files when an image goes away, because undo would then bring back an item whose file is gone.

Tests should pin down the a, b, c removal, the replacement followed by a removal and two undos, and the refusal at nine images with the step still usable after the grid shrinks by another route. They should also cover ten removals leaving nine steps, an unknown item passed to removeItem recording nothing, and the listener being called after a removal, a replacement, an undo and a non-empty clear. A limitation worth stating is that plain additions do not reach the listener, although they can turn canUndo to false; undoLastEdit checks again, so a stale control does no harm.

@@ -3,7 +3,8 @@
  * items. Items live in the inherited itemHosts list; removeItem and replaceItem edit that list and
  * then call initUI to redraw. When instance state is saved, each image's sub tag and full path are
  * written as ImageInfo entries in a SavedState. On restore, each entry becomes a new
- * ImageGridItem.
+ * ImageGridItem. Removals and replacements can be undone, newest first, until the view is
+ * recreated; the undo steps are not part of the saved state.
  */
 package com.veltenex.ui.control;
 
@@ -18,10 +19,30 @@
 import com.veltenex.ui.control.elementgrid.BTElementGridView;
 import com.veltenex.ui.control.elementgrid.ElementHost;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class BTBuzzImageGridView extends BTElementGridView {
+
+	private static final int MAX_IMAGES = 9;
+
+	// Enough to bring back a full grid that was emptied one image at a time.
+	private static final int MAX_UNDO_STEPS = 9;
+
+	// Oldest step first; steps are undone from the end.
+	private final Deque<EditStep> editSteps = new ArrayDeque<EditStep>();
+
+	private OnEditHistoryListener editHistoryListener;
+
+	/**
+	 * told after a removal, a replacement, an undo or a clearing of the history. Plain additions
+	 * are not reported, although they can make canUndo return false.
+	 */
+	public interface OnEditHistoryListener {
+		void onEditHistoryChanged(BTBuzzImageGridView grid);
+	}
 
 	public BTBuzzImageGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,7 +61,14 @@
 	protected boolean isShowPlusBtnByDefault() {
 		// Example: 8 items return true and 9 return false, capping additions through the plus
 		// button at nine.
-		return itemHosts.size() < 9;
+		return itemHosts.size() < getMaxImages();
+	}
+
+	/**
+	 * the number of items at which the plus button goes away and removals can't be undone
+	 */
+	protected int getMaxImages() {
+		return MAX_IMAGES;
 	}
 
 	public List<ImageGridItem> getImages() {
@@ -66,9 +94,14 @@
 	public void removeItem(ImageGridItem imageItem) {
 		// Removes by object identity, redraws, then enters deletion mode again so the user can
 		// keep deleting.
+		int index = itemHosts.indexOf(imageItem);
 		itemHosts.remove(imageItem);
 		initUI();
 		this.enterDeletionMode();
+		if(index >= 0) {
+			// Recorded last, so the listener meets a grid that is already redrawn.
+			recordEdit(new EditStep(index, imageItem, null));
+		}
 	}
 
 	/**
@@ -86,13 +119,85 @@
 			++idx;
 		}
 
-		itemHosts.remove(replaceIndex);
+		ElementHost replaced = itemHosts.remove(replaceIndex);
 		ImageGridItem imageItem = new ImageGridItem(itemSubTag, itemFullPath, "");
 		// The new item gets its own delete callback, so a later delete removes this item and not
 		// the one it replaced.
 		imageItem.setDeleteMemberCallback(new RemoveImageClickListener(this, imageItem));
 		itemHosts.add(replaceIndex, imageItem);
 		initUI();
+		recordEdit(new EditStep(replaceIndex, replaced, imageItem));
+	}
+
+	public void setOnEditHistoryListener(@Nullable OnEditHistoryListener listener) {
+		this.editHistoryListener = listener;
+	}
+
+	/**
+	 * whether the latest removal or replacement can be taken back right now
+	 */
+	public boolean canUndo() {
+		EditStep step = editSteps.peekLast();
+		if(step == null) {
+			return false;
+		}
+		// Only an undone removal makes the grid grow; a replacement is swapped one for one.
+		return step.replacement != null || itemHosts.size() < getMaxImages();
+	}
+
+	/**
+	 * take back the latest removal or replacement and leave the grid redrawn
+	 *
+	 * @return true if an image was put back
+	 */
+	public boolean undoLastEdit() {
+		if(!canUndo()) {
+			// A removal that doesn't fit stays recorded and can be undone once there is room.
+			return false;
+		}
+
+		EditStep step = editSteps.removeLast();
+		boolean undone = true;
+		if(step.replacement == null) {
+			itemHosts.add(Math.min(step.index, itemHosts.size()), step.original);
+		} else {
+			// If the replacement has left the list some other way, the step is just dropped.
+			int index = itemHosts.indexOf(step.replacement);
+			undone = index >= 0;
+			if(undone) {
+				itemHosts.set(index, step.original);
+			}
+		}
+
+		if(undone) {
+			initUI();
+		}
+		notifyEditHistoryChanged();
+		return undone;
+	}
+
+	/**
+	 * forget all recorded edits; the images in the grid stay as they are
+	 */
+	public void clearUndoHistory() {
+		if(!editSteps.isEmpty()) {
+			editSteps.clear();
+			notifyEditHistoryChanged();
+		}
+	}
+
+	private void recordEdit(EditStep step) {
+		if(editSteps.size() >= MAX_UNDO_STEPS) {
+			editSteps.removeFirst();
+		}
+		editSteps.addLast(step);
+		notifyEditHistoryChanged();
+	}
+
+	private void notifyEditHistoryChanged() {
+		if(editHistoryListener != null) {
+			editHistoryListener.onEditHistoryChanged(this);
+		}
 	}
 
 	/**
@@ -123,6 +228,22 @@
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeString(this.subTag);
 			dest.writeString(this.fullPath);
+		}
+	}
+
+	/**
+	 * One removal or replacement. The replacement is null for a removal.
+	 */
+	private static class EditStep {
+		// Where the original stood. Undoing a replacement looks up the replacement instead.
+		final int index;
+		final ElementHost original;
+		final ElementHost replacement;
+
+		EditStep(int index, ElementHost original, ElementHost replacement) {
+			this.index = index;
+			this.original = original;
+			this.replacement = replacement;
 		}
 	}
 
